Choosing a predefined curve for an SN curve always overwrites its fatigue limit and its thickness correction exponent. Someone who has entered project-specific values for either loses them and has to type them in again, even when they only wanted the standard slopes and constant. Let the user decide in the wizard, separately for the fatigue limit and for the thickness correction exponent, whether the predefined value replaces the one already on the curve. Both should be replaced unless the user says otherwise, so finishing the wizard with its initial choices gives the same result as today.

The wizard asks for one thing, the type, and `finish` passes it to `setData`, which copies everything from the curve that `SNCurveFactory.createSNCurve` returns. The indicator, the fatigue limit and the thickness correction exponent are all set unconditionally. There is no point at which the user can say that one of those values on the existing curve is deliberate and should survive.

Not every part of the data is a sensible candidate for keeping. The first slope, the constant and the curve items together describe the curve itself, so a mix of old and new values there would be neither the predefined curve nor the user's own. The fatigue limit and the thickness exponent are different: they are adjustments that can reasonably be chosen for a project while the slopes come from a standard. I therefore offer a choice for exactly those two and leave the rest as an unconditional replacement.

The choice belongs on the existing page, next to the type. I add two writable Boolean values, typed with `EcorePackage.Literals.EBOOLEAN` in the same way that the type value carries an EMF classifier, and bind each with `form.addField`. I expect the form to render such a value as a check box, but that is an inference about the binding library and should be checked in the running wizard. Inferring the choice instead, say by keeping any non-zero limit, would be wrong: a non-zero limit may just be left over from an earlier predefined curve, and skipping it silently would change today's result.

Both values start as true. The editor content opens this dialog through `new PredefinedSNCurveDialog().open(snCurve.getValue())`, and that call needs no change because `open` keeps its signature. A user who ignores the new fields gets the same assignments as before. The values are read in the finish lambda, as the type already is, because reading them while the wizard is being built would capture the initial true and ignore whatever the user does afterwards.

The fatigue limit needs some care, because it is two attributes. The number means a cycle count under `STRESS_CYCLES` and a stress range under `STRESS_RANGE`, so keeping the number while replacing the indicator would give it another meaning. One choice therefore covers both: the indicator assignment and the branch that picks the number sit under the same condition. The thickness exponent stands alone and gets its own condition.

Take a curve with indicator `STRESS_RANGE`, fatigue limit 50.0 and thickness correction exponent 0.25, and suppose the selected type yields a curve with no limit and an exponent of 0.0. Under the present lines the indicator becomes `NO_LIMIT`, the limit becomes 0.0 and the exponent becomes 0.0. With the new lines and both fields left on, the outcome is identical. With the fatigue limit field off, the indicator stays `STRESS_RANGE` and the limit stays 50.0, while the exponent still goes to 0.0. With only the exponent field off, 0.25 survives and the limit is replaced. In every case the first slope and the constant come from the predefined curve.

Everything still runs in the one `executeChangeCommand` call, with the same "Set data to " label, so a partial replacement remains a single change. A kept limit may not suit the new slopes, but the user has asked for it explicitly and I see no basis here for second-guessing that. The opening comment says that all the data comes from the factory's curve, which stops being strictly true, so I qualify it.

A test should pin down the four combinations of the two choices on a curve whose limit and exponent differ from the predefined ones. The most valuable assertion is that the indicator and the limit always move together or stay together. Another should confirm that the slope and constant are replaced even when both choices are off. `setData` is private, so such a test probably has to drive the wizard or reach the method some other way.

@@ -3,7 +3,8 @@
  * curve with data built from that type. On finish, the chosen type is read from a writable value
  * and the copy runs inside one change command on the editing domain. The fatigue limit, slopes,
  * constant, thickness exponent and curve items are all taken from a curve that the SN curve
- * factory creates.
+ * factory creates, except that the user can choose to keep the fatigue limit and the thickness
+ * exponent that the SN curve already has.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EcorePackage;
 
 public class PredefinedSNCurveDialog {
 
@@ -32,35 +34,45 @@
 		// Starts at DNV_B1, so the wizard always opens with a type selected.
 		final IObservableValue<SNCurveType> type = new WritableValue(SNCurveType.DNV_B1, PostPackage.eINSTANCE.getSNCurveType());
 		
-		// The lambda reads the type when the wizard finishes, not when it opens, so it picks up
-		// the user's last choice.
-		final Runnable finishAction = () -> finish(rCurve, type.getValue()); 
+		// Both start as true, so all data is replaced unless the user chooses otherwise.
+		final IObservableValue<Boolean> replaceLimit = new WritableValue(Boolean.TRUE, EcorePackage.Literals.EBOOLEAN);
+		final IObservableValue<Boolean> replaceExponent = new WritableValue(Boolean.TRUE, EcorePackage.Literals.EBOOLEAN);
+
+		// The lambda reads the values when the wizard finishes, not when it opens, so it picks up
+		// the user's last choices.
+		final Runnable finishAction = () -> finish(rCurve, type.getValue(), replaceLimit.getValue(),
+				replaceExponent.getValue());
 		MOAOUIUtil.openSinglePageWizard(new ObservableValuePage("Choose predefined curve", rCurve) {
 			@Override
 			protected void createPage(IFormCreator form) {
 				form.addField(type).label("Type").grabHorizontal();
+				form.addField(replaceLimit).label("Replace fatigue limit");
+				form.addField(replaceExponent).label("Replace thickness correction exponent");
 			}
 		}, finishAction);
 	}
 
-	private void finish(SNCurve rCurve, SNCurveType type) {
-		SimaEditingDomain.executeChangeCommand(rCurve, "Set data to " + type.getLiteral(), () -> setData(rCurve, type));
+	private void finish(SNCurve rCurve, SNCurveType type, boolean replaceLimit, boolean replaceExponent) {
+		SimaEditingDomain.executeChangeCommand(rCurve, "Set data to " + type.getLiteral(),
+				() -> setData(rCurve, type, replaceLimit, replaceExponent));
 	}
 
-	private void setData(SNCurve rCurve, SNCurveType type) {
+	private void setData(SNCurve rCurve, SNCurveType type, boolean replaceLimit, boolean replaceExponent) {
 		no.norvanex.sima.post.SNCurve pCurve = SNCurveFactory.createSNCurve(type, 1.0);
 
-		FatigueLimitIndicator indicator = mapIndicator(pCurve.getFatigueLimitIndicator());
-		rCurve.setFatigueLimitIndicator(indicator);
-		
-		// The stored fatigue limit depends on the indicator: a cycle count, a stress range, or 0.0
-		// when there is no limit.
-		if (indicator == FatigueLimitIndicator.STRESS_CYCLES) {
-			rCurve.setFatigueLimit(pCurve.getFatigueLimitCycles());
-		} else if (indicator == FatigueLimitIndicator.STRESS_RANGE) {
-			rCurve.setFatigueLimit(pCurve.getFatigueLimitStress());			
-		} else {
-			rCurve.setFatigueLimit(0.0);
+		if (replaceLimit) {
+			FatigueLimitIndicator indicator = mapIndicator(pCurve.getFatigueLimitIndicator());
+			rCurve.setFatigueLimitIndicator(indicator);
+
+			// The stored fatigue limit depends on the indicator: a cycle count, a stress range, or 0.0
+			// when there is no limit. The two are therefore always replaced or kept together.
+			if (indicator == FatigueLimitIndicator.STRESS_CYCLES) {
+				rCurve.setFatigueLimit(pCurve.getFatigueLimitCycles());
+			} else if (indicator == FatigueLimitIndicator.STRESS_RANGE) {
+				rCurve.setFatigueLimit(pCurve.getFatigueLimitStress());
+			} else {
+				rCurve.setFatigueLimit(0.0);
+			}
 		}
 		
 		rCurve.setFirstSlope(pCurve.getNegativeInverseSlope());
@@ -68,7 +80,9 @@
 		
 		rCurve.setConstant(calculateConstant(pCurve));
 		
-		rCurve.setThicknessCorrectionExponent(pCurve.getThicknessExponent());
+		if (replaceExponent) {
+			rCurve.setThicknessCorrectionExponent(pCurve.getThicknessExponent());
+		}
 		
 		EList<SNCurveItem> items = rCurve.getCurveItems();
 		// Clearing before adding replaces the old items instead of appending to them.
